A dialog can close itself after a delay only when it is built through the static createDialog helper, and even then a timeout returns null. Callers cannot tell "timed out" apart from "closed without a press", and cannot pick an answer to use when nobody responds. A dialog built with its constructor and shown with display or showAt has no way to time out at all, and confirm has no timed form. Dialogs should support a timeout with an optional default answer, including on confirm. Callers should be able to ask how long is left, so they can show a countdown.

Today the only timeout support is the autoCloseAt field. createDialog sets it to the current time plus autoCloseIn when autoCloseIn is not zero. needsUpdate checks it, zeroes it and calls close. Nothing else touches it. A dialog made with new Dialog(title) or a subclass and shown with display() or showAt() therefore never times out, because nothing sets the deadline for it.

The second gap is the result. When the timer fires, needsUpdate calls close and result keeps whatever it had. In createDialog that is null, because result is cleared before display. The caller gets the same null it would get from any close without a press. confirm turns that into false, so a timed confirm that should default to yes cannot be written. The four-argument confirm also hard-codes 0L anyway.

Third, the deadline is computed in createDialog before display() is called. Each showing does not get its own timer. Once the timer has fired once, the field is zero, and a later display() of the same dialog runs without a timeout.

My plan is to keep the delay and the deadline separate. A stored delay, autoCloseDelay, is set through a public setTimeout(long, ActionItem) together with a timeoutResult. A private armTimeout turns the delay into a deadline of now plus delay at the moment the dialog is shown. Any non-zero delay arms it, which keeps today's rule that only zero means no deadline. Arming happens at the top of display() and in showAt(), right after closing is reset, so a showing through either door gets a fresh deadline. display() may call showAt() itself, so the deadline is computed twice in that path. Both values are the current time at nearly the same instant, so that is harmless. createDialog then calls setTimeout instead of writing autoCloseAt directly.

Another option the code suggests is to keep writing autoCloseAt in createDialog and simply add a field for the default result. That would leave constructor-built dialogs without any timeout, and would keep the deadline tied to creation rather than to display. I prefer arming on show. The createDialog path then behaves the same in practice, because display() follows setTimeout almost at once.

In needsUpdate, the deadline is still zeroed before closing, so a timeout still closes at most once. Between those two steps, if timeoutResult is not null, it is copied into result. With a null timeoutResult the result is left alone, which is exactly today's behaviour. A timeout without a default therefore still yields null from createDialog.

One edge case matters now that a timeout can write result. A user presses an enabled button, onButtonPressed records it and calls close. needsUpdate may still tick once before the dialog is fully gone, since it is registered as its own animated item. If the deadline has passed by then, it would overwrite the pressed button with the timeout command. To prevent that, close() clears autoCloseAt right after it sets closing. I am mending its comment to say so. Every route out of the dialog now disarms the timer: a button, an explicit close, or the timeout itself. A disabled-button press records its result but does not close. If the timer later fires with a default set, the default replaces that press, which is right, since the press did not end the dialog.

For createDialog I keep the seven-argument signature exactly as it is, since existing calls use it. One is the symbol panel call with 0L and null. It now delegates to a new eight-argument form with a timeoutCommand before the transition, passing null. The arities differ, so a trailing null cannot make a call ambiguous. The javadoc needs updating, because the deadline is now counted from display rather than from the moment createDialog runs. The 5000 example stays valid, measured from when the dialog appears.

confirm gets the same treatment. The four-argument form becomes a delegate passing a timeout of 0L and defaultYes false, which gives the old behaviour. The existing error-report call with "OK" and a null noLabel keeps returning true only when OK is pressed. The new six-argument form passes okButton as the timeout command when defaultYes is true, or null when it is false. The identity comparison clicked == okButton then gives true on a yes timeout and false on a no timeout, with no extra branch. This rests on the identity rule the javadoc already states.

getRemainingTime returns the milliseconds left, or 0 when no deadline is armed. It clamps at 0 so that a deadline already passed but not yet seen by needsUpdate does not report a negative value. A caller building a countdown label would probably poll it from its own update code.

setTimeout also zeroes autoCloseAt. Calling setTimeout(0L, null) on a dialog that is showing therefore cancels a running timer. Any new delay takes effect at the next display() or showAt(). Rearming in place while the dialog is up would be surprising, because the countdown would jump. A negative millis is stored as it is and arms a deadline in the past, which closes on the first needsUpdate. That matches what a negative autoCloseIn does today.

Take an example. Under the present code, createDialog("Saved", body, cmds, 4, null, 3000L, null) sets autoCloseAt to creation time plus 3000. After three seconds needsUpdate closes the dialog and the call returns null. Under the new code the same call arms the deadline when display() starts and, three seconds later, still returns null, because the seven-argument form passes no timeout command. The eight-argument form with cmds[0] as the timeout command instead returns cmds[0] after three seconds. Likewise, confirm("Exit", "Quit now?", "Yes", "No", 10000L, true) returns true if nobody presses for ten seconds, whereas no four-argument call can express that today.

A second example concerns reopening. Suppose a constructor-built dialog is given setTimeout(2000L, okItem), shown with display(), and allowed to time out. display() then returns with okItem in result, and showAt returns that same result when the stored bounds are used. Displaying it again arms a fresh two-second deadline. Today that dialog would never time out.

Tests should pin down these behaviours. A timeout with a command yields that command as the result. A timeout without one leaves null. A button press followed by an expired deadline keeps the pressed button. confirm with defaultYes true and false gives true and false on timeout. getRemainingTime is 0 before display, positive while shown, and 0 after close. A zero delay never closes. Reopening a dialog that timed out starts a new countdown.

@@ -3,6 +3,8 @@
 public class Dialog extends Screen {
     private boolean closing;
     private long autoCloseAt;
+    private long autoCloseDelay;
+    private ActionItem timeoutResult;
     private ActionItem result;
     private boolean closed;
     private int sound;
@@ -39,6 +41,38 @@
         this.getBodyPanel().setStyle(bodyStyle);
     }
 
+    /**
+     * Makes the dialog close by itself millis ms after each display() or showAt(). Zero turns the
+     * timeout off, and any running timer is stopped; a new delay starts at the next showing. When
+     * the timeout fires, timeoutCommand, if not null, becomes the result as though it had been
+     * pressed. With null the result is left as it is.
+     */
+    public final void setTimeout(long millis, ActionItem timeoutCommand) {
+        this.autoCloseDelay = millis;
+        this.timeoutResult = timeoutCommand;
+        this.autoCloseAt = 0L;
+    }
+
+    /**
+     * Milliseconds left before the timeout closes the dialog, or 0 when no timeout is running.
+     */
+    public final long getRemainingTime() {
+        if (this.autoCloseAt == 0L) {
+            return 0L;
+        }
+
+        long left = this.autoCloseAt - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
+    private void armTimeout() {
+        if (this.autoCloseDelay != 0L) {
+            this.autoCloseAt = System.currentTimeMillis() + this.autoCloseDelay;
+        } else {
+            this.autoCloseAt = 0L;
+        }
+    }
+
     final void resetButtons(ScrollRenderer renderer) {
         this.setOutTransition((Transition) null);
         this.setInTransition((Transition) null);
@@ -46,8 +80,8 @@
 
     /**
      * Stores the bounds so later display() calls reopen at the same place. Because x starts at -1,
-     * a value above -1 is what marks the bounds as set. Returns result as it stands now, which is
-     * the last button pressed.
+     * a value above -1 is what marks the bounds as set. The timeout, if one is set, starts over.
+     * Returns result as it stands now, which is the last button pressed or the timeout command.
      */
     public final ActionItem showAt(int x, int y, int width, int height, boolean resizable, boolean immediate) {
         this.x = x;
@@ -56,6 +90,7 @@
         this.height = height;
         this.movable = resizable;
         this.closing = false;
+        this.armTimeout();
         this.pendingLayout = immediate;
         super.setBounds(x, y, width, height, resizable, immediate);
         return this.result;
@@ -66,6 +101,14 @@
      * result, including null when closed without a press, counts as false.
      */
     public static boolean confirm(String title, String message, String yesLabel, String noLabel) {
+        return confirm(title, message, yesLabel, noLabel, 0L, false);
+    }
+
+    /**
+     * Like the four-argument form, but closes by itself timeout ms after it appears and then
+     * answers defaultYes. A zero timeout waits for a press.
+     */
+    public static boolean confirm(String title, String message, String yesLabel, String noLabel, long timeout, boolean defaultYes) {
         final ActionItem okButton = new ActionItem(yesLabel);
         ActionItem[] btns;
         if (noLabel != null) {
@@ -77,16 +120,26 @@
         MultiLineText textArea;
         (textArea = new MultiLineText(message, 3, 30)).setStyle(Platform.getInstance().getStyle("DialogBody"));
         textArea.setEditable(false);
-        ActionItem clicked = createDialog(title, textArea, btns, 4, null, 0L, null);
+        ActionItem clicked = createDialog(title, textArea, btns, 4, null, timeout, defaultYes ? okButton : null, null);
         return clicked == okButton;
     }
 
     /**
      * commands may be null, and buttons are added in array order. The body goes in Center and the
-     * image, if any, in East. A zero autoCloseIn means no deadline. Otherwise the deadline is now
-     * plus autoCloseIn ms, so 5000 closes on the first needsUpdate at least 5 s later.
+     * image, if any, in East. A timeout leaves the result null, since no timeout command is given.
      */
     public static ActionItem createDialog(String title, Component body, ActionItem[] commands, int sound, PixelImage image, long autoCloseIn, Transition screen) {
+        return createDialog(title, body, commands, sound, image, autoCloseIn, null, screen);
+    }
+
+    /**
+     * commands may be null, and buttons are added in array order. The body goes in Center and the
+     * image, if any, in East. A zero autoCloseIn means no deadline. Otherwise the deadline is the
+     * moment of display plus autoCloseIn ms, so 5000 closes on the first needsUpdate at least 5 s
+     * after the dialog appears. On a timeout, timeoutCommand, if not null, is returned as though it
+     * had been pressed.
+     */
+    public static ActionItem createDialog(String title, Component body, ActionItem[] commands, int sound, PixelImage image, long autoCloseIn, ActionItem timeoutCommand, Transition screen) {
         final Dialog dialog;
         (dialog = new FocusableDialog(title)).sound = sound;
         dialog.setInTransition(screen);
@@ -107,9 +160,7 @@
             dialog.addPart("East", new Item(image));
         }
 
-        if (autoCloseIn != 0L) {
-            dialog.autoCloseAt = System.currentTimeMillis() + autoCloseIn;
-        }
+        dialog.setTimeout(autoCloseIn, timeoutCommand);
 
         dialog.display();
         return dialog.result;
@@ -127,9 +178,10 @@
 
     /**
      * Stored bounds take priority. Otherwise a pending layout packs, and the last path clears the
-     * pending flag and shows without layout.
+     * pending flag and shows without layout. The timeout, if one is set, starts over on each call.
      */
     public final void display() {
+        this.armTimeout();
         boolean closingFlag = false;
         Dialog target = this;
         this.closing = closingFlag;
@@ -152,10 +204,12 @@
 
     /**
      * closing is set first, so isDismissed reports true even when the dialog was already closed
-     * and super.close is skipped.
+     * and super.close is skipped. The timeout is disarmed so that a pending deadline cannot
+     * replace the result of a button press.
      */
     public final void close() {
         this.closing = true;
+        this.autoCloseAt = 0L;
         if (!this.closed) {
             super.close();
         }
@@ -180,6 +234,10 @@
     public final boolean needsUpdate() {
         if (this.autoCloseAt != 0L && System.currentTimeMillis() >= this.autoCloseAt) {
             this.autoCloseAt = 0L;
+            if (this.timeoutResult != null) {
+                this.result = this.timeoutResult;
+            }
+
             this.close();
         }
 
